When a Tron fee estimate fails because of a bad simulation or zero base energy, the error gives only a fixed sentence. Make both messages say which contract failed and why, so failures can be diagnosed. Keep the exception types and the opening wording.

The simulation check folds three situations into one condition: `simulationResult` is null, its `result` is not true, or an entry in `ret` has `contractRet` equal to "FAILED". All three throw `RpcError.TxSimulationError` with the text "Tron smart contract simulation failed". The zero-energy check has the same weakness, because `error` reports a fixed sentence although `energyUsed`, `energyPenalty` and `energyFactor` are all at hand. In both cases the code knows the cause and discards it.

I want the reason to be chosen by the same test that detects the failure, so a `when` yields either a description or null, and the throw happens only for a non-null description. Keeping the old condition and working out the reason inside the `if` would state the checks twice, and the two versions could drift apart. The branches keep the present order, so `ret` is still examined only when `result` is true. I leave the third constructor argument as null, since there is no underlying exception to pass on.

Take a response whose `result` is true and whose `ret` holds one "FAILED" entry. Today the message is just "Tron smart contract simulation failed"; with the change it continues with ": execution is marked FAILED" and the contract address. For the second check, take a nonzero factor of 2000, with 30000 energy used and a penalty of 30000. The base energy is zero, and today's message gives none of these numbers. The new one lists all three, which shows that the penalty cancelled the usage. I still have to check that `Amount2` and `DecimalValue` print as readable numbers.

Both messages keep their current text as a prefix, so code that looks for that opening still matches, but a comparison with the whole string would not. Tests should cover each of the three simulation failures with its own reason, a successful simulation that does not throw here, and the zero-energy message with its values. They should also pin the exception types, which remain `TxSimulationError` and `IllegalStateException`.

@@ -37,9 +37,19 @@
         )
         val simulationResult = simulation.result
         // A null or false result, or any return entry marked FAILED, counts as a failed
-        // simulation.
-        if (simulationResult?.result != true || simulation.transaction.ret.orEmpty().any { it.contractRet == "FAILED" }) {
-            throw RpcError.TxSimulationError(TronFeeConstants.errorKind, "Tron smart contract simulation failed", null)
+        // simulation. The error message says which of these it was.
+        val failureReason = when {
+            simulationResult == null -> "no result was returned"
+            simulationResult.result != true -> "the call was not successful"
+            simulation.transaction.ret.orEmpty().any { it.contractRet == "FAILED" } -> "execution is marked FAILED"
+            else -> null
+        }
+        if (failureReason != null) {
+            throw RpcError.TxSimulationError(
+                TronFeeConstants.errorKind,
+                "Tron smart contract simulation failed: $failureReason (contract $contractAddress)",
+                null
+            )
         }
 
         // Both requests start together inside coroutineScope; each later await on
@@ -64,9 +74,12 @@
         val dynamicEnergyBurnFactor =
             if (energyFactor == DecimalValue.ZERO) simulation.energyUsed
             else simulation.energyUsed - simulation.energyPenalty
-        // A zero base energy aborts with an IllegalStateException.
+        // A zero base energy aborts with an IllegalStateException that lists the values behind it.
         if (dynamicEnergyBurnFactor == Amount2.ZERO) {
-            error("Cannot estimate energy for smart contract fee")
+            error(
+                "Cannot estimate energy for smart contract fee: energy used ${simulation.energyUsed}, " +
+                    "energy penalty ${simulation.energyPenalty}, energy factor $energyFactor (contract $contractAddress)"
+            )
         }
 
         // factors are given in units of 1/10000
